RowPresenter fixes its row type when it is constructed. A screen that wants to let the user move between default and compact rows has to create a second presenter and bind it with the same arguments. Please let a presenter change its row type during its life. After a bind, the change should put a new adapter of the new type in `row`, using what the last bind was given. Before any bind, the new type should simply apply to the first one. Asking for the current type should keep the existing adapter, and `type` should always report the current choice. Existing callers must work unchanged.

`type` is a `val` in the constructor, and the `when (type)` that chooses the adapter runs as part of `bind`, straight after `eventHandler?.inject(this)`. A presenter therefore produces one kind of row for its whole life. `CasinoCategoryFragment` creates its presenter with `DefaultRowType` and `CasinoSearchFragment` creates one with `CompactRowType`, each as a `private val`. Neither screen can offer the other layout without a second `RowPresenter`.

The adapter needs more than the type. It also depends on `onClickEvent`, `compositeDisposable` and `presenter`, which exist only as arguments while `bind` runs. Making `type` publicly writable would not be enough, because assigning it would leave the old adapter in `row` and nothing would remember how to build the next one. I want a method that changes the type and rebuilds the row together, so I keep the setter private and name the method `switchType`.

One alternative is to give `bind` an optional type parameter. The caller would then have to keep all the arguments and pass them again just to change the layout, and each switch would also repeat the injection. I prefer to separate the step that builds the adapter from the rest of `bind`. The `when` moves into a private `buildRow` with its body untouched, and `bind` stores a lambda, `rebuildRow`, that calls it with the current arguments. One nullable lambda is also simpler than three nullable fields that would have to be set and checked together, and its being null says exactly that `bind` has not got that far yet.

Take a presenter constructed with `DefaultRowType` and bound once. Today `type` is `DefaultRowType` for good, and the only way to a compact row is another presenter. With the change, `switchType(RowType.CompactRowType)` sets `type`, invokes `rebuildRow`, and the `when` takes the compact branch, so `row` holds a new adapter built with the same click channel and image loader. Switching back takes the default branch again, and the `presenter` flow from the last bind is still there because the lambda captured it.

Two cases need a defined result. If `switchType` is called before `bind`, `rebuildRow` is null, so only `type` changes and the first `bind` builds the new kind. If the requested type equals the current one, the method returns early and `row` stays the same instance. That matters because a replacement adapter probably starts without items, and a redundant call should not empty the list. The row types are objects, so `==` is a sufficient comparison.

The caller still has work to do after a real switch. A RecyclerView that was given the old adapter keeps it until someone assigns the new `row`, and the items have to be supplied again. The presenter knows neither the view nor the items, so I state this in the KDoc of `switchType` instead of trying to handle it. There is also the question of subscriptions. The factory for default rows probably adds its banner subscription to the `CompositeDisposable`, so after a switch to compact rows that subscription would last until the owner clears the container. I accept that, because the container belongs to the fragment and may hold other subscriptions that I must not clear. It still has to be checked that repeated switching does no harm there.

Existing callers are not affected. The constructor still takes one argument called `type`, the property can still be read, and `bind` still injects first and then builds the row before it returns. Two comments do become wrong. The one on `row` says that it is replaced on each bind, which is no longer the only occasion, and the one on `RowType` places the `when` in `bind`. I correct both.

A test should bind with `DefaultRowType`, switch to `CompactRowType`, and check that `row` is a different instance of the compact adapter and that `type` has followed. It should also check that a switch to the current type keeps the same `row` instance. Last, a switch before `bind` should leave `row` null and make the first `bind` produce the new kind.

@@ -22,7 +22,13 @@
 import events.Flow2
 import events.BetSlipSelection as k0_2
 
-class RowPresenter(val type: RowType) {
+class RowPresenter(type: RowType) {
+
+    /**
+     * The type that row is built for. It changes only through switchType.
+     */
+    var type: RowType = type
+        private set
 
     var fragment: BaseChildFragment? = null
     var imageLoader: ImageLoader? = null
@@ -30,9 +36,13 @@
     private var eventHandler: CasinoFragmentInjector? = null
 
     /**
-     * Replaced on each bind, and null until bind has run.
+     * Replaced on each bind and on each change of type after it, and null until bind has run.
      */
     var row: SpanAwareRowAdapter? = null
+
+    // Builds row again from the arguments of the last bind. Null until bind has run.
+    private var rebuildRow: (() -> Unit)? = null
+
     @Inject
     lateinit var bus: Bus
 
@@ -57,6 +67,30 @@
         // Injection has to happen before the adapters are built, since they read the lateinit bus,
         // which throws if unset.
         eventHandler?.inject(this)
+        val build = { buildRow(onClickEvent, compositeDisposable, presenter) }
+        rebuildRow = build
+        build()
+    }
+
+    /**
+     * Changes the row type. After bind, this puts a new adapter in row, built from the arguments
+     * of the last bind. The caller has to attach that adapter and supply its items again. Before
+     * bind, the type is only stored for the first bind. Passing the current type keeps row as it
+     * is.
+     */
+    fun switchType(newType: RowType) {
+        if (newType == type) {
+            return
+        }
+        type = newType
+        rebuildRow?.invoke()
+    }
+
+    private fun buildRow(
+        onClickEvent: k0_2,
+        compositeDisposable: CompositeDisposable,
+        presenter: Flow2<BannerPresenterModel>?
+    ) {
         imageLoader?.let {
             when (type) {
                 is RowType.DefaultRowType -> {
@@ -84,7 +118,7 @@
     }
 
     /**
-     * The subtypes are objects, so the when in bind covers every case without an else branch.
+     * The subtypes are objects, so the when in buildRow covers every case without an else branch.
      */
     sealed class RowType {
         object DefaultRowType : RowType()
